When the shared test base for the app's Robolectric tests hits trouble, it either carries on silently or fails with messages that hide the cause. If the app's background tasks hang, the wait gives up after 30 seconds without saying so, and a later assertion fails for no clear reason. If the stub directory is missing, or a static field the base resets has been renamed, the error names only a bare path or field. A photo that fails to encode goes unnoticed. Each of these should fail at once, with a message that says what went wrong.

The base class does four setup and cleanup jobs for the tests. It starts the server stand-in from a relative directory. It waits for the app's AsyncTasks. It resets static fields by reflection. It writes PNG photos for the tests to pick. Each job assumes things will go right, and when they don't, the failure turns up somewhere else or carries too little detail.

waitForTasks is the worst case. It queues a Runnable on AsyncTask.SERIAL_EXECUTOR and waits on the latch for 30 seconds, but it ignores the boolean that await returns. Suppose a download task blocks on a request the stand-in never answers. The latch times out, await returns false, idle() runs anyway, and the test goes on. EffectActivityTest would then fail on assertNull(latestToast()), or ScanActivityTest on a missing dressed file, and neither failure points at the hung task. With the new lines, a false result throws an IllegalStateException saying the tasks did not finish within 30 seconds. Because setUpDevice and resetStatics both call waitForTasks, a stuck task now fails the test that started it. It no longer leaks silently into the next test.

The interrupt branch of the same method wraps the InterruptedException but drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give that exception a message too. I change the method's comment so it says the method fails rather than going on. The return type and the callers stay the same: ExampleLibraryActivityTest and ScanActivityTest call it with no arguments, and when the tasks finish in time it behaves as it does today.

setStatic lets ClassNotFoundException and NoSuchFieldException escape as they are. If someone renames DefaultAccPos.initialized, the teardown fails with a NoSuchFieldException whose message is only "initialized". Nothing says it came from the cleanup, or that the list in resetStatics has to be updated. I catch both exceptions and rethrow an IllegalStateException that names the class and field, says the reset happens after each test, and keeps the original as the cause. I use two separate catch blocks rather than a multi-catch, to match the file's conservative style (anonymous Runnable, no lambdas). The method still declares throws Exception, so resetStatics needs no change. Setting the primitive initialized field from a boxed false still works as before.

startServerStandIn builds new File("stubs/server") and hands it to ServerStandIn.start. trustTheServerStandIn separately reads stubs/server/standin.p12. Both paths are relative to the working directory. If the tests run from a different directory, the failure surfaces inside the stand-in or the keystore loader, and the absolute path that was tried is never shown. I considered putting the check inside trustTheServerStandIn. But the directory problem shows up first, in start, so I check both the directory and the keystore file up front. I report their absolute paths and mention the working directory. Because the check runs before server is assigned, a failed start leaves server null, and the next test class tries again instead of using a half-started stand-in.

photo ignores the boolean from bitmap.compress and closes the stream only on the success path. If encoding fails, a test like MenuActivityTest gets a Uri to an empty file. Its assertion that the toast reads "Error while loading photo" could then pass for the wrong reason. I throw an IOException that names the size and the file when compress returns false, and I close the stream in a finally block. The method already declares IOException, so the callers that pass names such as "picked.png" with 64 by 48 are unaffected when encoding works.

For example, photo("old.png", 10, 10) returns the same Uri as before. A reset of the missing field x on DefaultAccPos now fails with a message naming com.belnebex.bizo.tattoo.two.DefaultAccPos.x, instead of a bare "x".

A check worth pinning down is a test that submits a never-ending task to the serial executor and expects waitForTasks to throw IllegalStateException. It is slow at 30 seconds, so it is probably better kept out of the regular suite. The reflection message is easy to check by hand with a misspelled field name.

@@ -52,7 +52,16 @@
 	@BeforeClass
 	public static void startServerStandIn() throws Exception {
 		if (server == null) {
-			server = ServerStandIn.start(new File("stubs/server"));
+			File stubs = new File("stubs/server");
+			if (!stubs.isDirectory()) {
+				throw new IllegalStateException("No server stubs at " + stubs.getAbsolutePath()
+						+ "; the tests have to run with the directory that holds stubs as working directory");
+			}
+			File keyStore = new File(stubs, "standin.p12");
+			if (!keyStore.isFile()) {
+				throw new IllegalStateException("No key store for the server stand-in at " + keyStore.getAbsolutePath());
+			}
+			server = ServerStandIn.start(stubs);
 			trustTheServerStandIn();
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -91,7 +100,16 @@
 	}
 
 	private static void setStatic(String className, String name, Object value) throws Exception {
-		Field field = Class.forName(className).getDeclaredField(name);
+		Field field;
+		try {
+			field = Class.forName(className).getDeclaredField(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot reset static field " + className + "." + name
+					+ " after the test: no such class", e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot reset static field " + className + "." + name
+					+ " after the test: no such field", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -100,7 +118,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits for every AsyncTask started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for every AsyncTask started so far, then runs what they posted to the main thread. Fails if they
+	 * do not finish within 30 seconds.
+	 */
 	protected static void waitForTasks() {
 		final CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -109,10 +130,16 @@
 				latch.countDown();
 			}
 		});
+		boolean finished;
 		try {
-			latch.await(30, TimeUnit.SECONDS);
+			finished = latch.await(30, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the app's AsyncTasks", e);
+		}
+		if (!finished) {
+			throw new IllegalStateException("The app's AsyncTasks did not finish within 30 seconds; a task is "
+					+ "probably stuck or waiting for a request that the server stand-in does not answer");
 		}
 		idle();
 	}
@@ -127,8 +154,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 150, 120));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the " + width + "x" + height + " photo " + file);
+			}
+		} finally {
+			out.close();
+		}
 		return Uri.fromFile(file);
 	}
 
